The cached-file listener spells out how to re-arm the shared cleanup task in three places, delay included, so changing that timing means finding and matching every copy. The age check also buries reading a file's creation time in nested blocks, behind a second existence test right after the method has already returned for missing files. Please have the re-arming rule and the creation-time lookup each stated once, so the age check reads straight through. Cleanup timing, deletions and re-downloads must stay as they are. Only the log output for a file that vanishes mid-check may differ.

The listener keeps a shared cleanup task pending through DownloadCacheState, and it does so with the same three statements each time: remove the callbacks for cleanupTask, post it again with a delay of 500, and set removalScheduled to true. I find that sequence in the constructor, in the deletion branch of checkCacheFileAge, and in onResourceReady. Nothing ties the copies together, so a change to the delay or to the order of the calls has to be repeated by hand, and a missed copy would still compile.

The three copies are not quite the same rule, and that matters for how I merge them. The constructor and onResourceReady act only when removalScheduled is already true, so they push an existing run back and never start one. The deletion branch has no such condition: it schedules a run whether or not one was pending. A single helper with the condition inside would stop a first deletion from arming cleanup, and one without it would make every new listener start a run.

So I want two small private static methods, one built on the other. scheduleCleanup holds the three statements and is the only place where 500 appears in code. postponePendingCleanup tests removalScheduled and delegates. The names carry the difference that a reader now has to work out by comparing blocks. A boolean parameter on one method would also work, but a bare true or false at the call site would hide exactly the distinction I want visible.

Both can be static because they touch only static state on DownloadCacheState and nothing of the instance. That also makes the call from the constructor harmless, since no instance method runs on a half-built object. Moving the methods onto DownloadCacheState itself is tempting, as the state lives there, but it would widen a small clean-up into a second class, and whether other code re-arms the task in its own way would have to be checked first. Keeping them private here is enough for the duplication at hand.

A pair of concrete cases shows the timing is untouched. Suppose a run is pending and was armed 400 ms ago, so it is due in 100 ms. Constructing a listener today finds removalScheduled true, removes that run and posts another 500 ms out, which puts it 900 ms after the first arming. Through postponePendingCleanup the same flag leads to the same three statements and the same 900 ms. If removalScheduled is false, the present block is skipped, and the helper likewise returns having done nothing.

In the guarded copies, assigning true to removalScheduled is redundant, because the condition has just established it. The deletion branch does need the assignment, since cleanup may not have been pending there. Once the statements are shared, the assignment stays for the sake of that caller and merely repeats a known value for the other two. I prefer that to splitting the method again to save one harmless write.

The other awkward part is the creation time. checkCacheFileAge opens with a test that returns when the file does not exist, and then, a few lines later, asks cachedFile.exists() again before reading anything. Inside that come a try block, three intermediate variables and a one-element array built only to be passed to the logger. The variable starts at -1 purely to cover the case in which the second test fails, and the comment above it has to explain that sentinel.

Pulling the lookup into readCreationTime lets each outcome be a return. The attributes give the creation time in milliseconds; an IOException logs the same warning with the same argument and returns lastModified. Passing the file straight to the logger's variable arguments produces the same one-element array the code builds by hand. Path and FileTime are then no longer named anywhere in the lookup, so their imports go too, while Files, BasicFileAttributes and IOException are still needed.

With values: a file whose attributes report 1,700,000,000,000 yields that number now and yields it again from the helper. If reading the attributes fails and lastModified gives 1,650,000,000,000, both forms log the warning and carry on with that number. If lastModified gives 0, both carry on with 0, which the comment below the lookup says leaves the file alone and changes no cache entries.

Dropping the second existence test does alter one narrow race. If the file disappears after the first test but before the second, the present code keeps -1 and logs nothing at that step. In the new form readAttributes throws an IOException for the missing file, so the warning is logged and lastModified returns 0. Both values are non-positive and so are rejected in the same way; only the log output can differ. The old test never closed that race anyway, since the file could equally vanish just after it, so I think that is a fair price for losing the sentinel.

The comments have to follow the code. The Javadoc on checkCacheFileAge currently describes nothing but the time lookup, so that text belongs on readCreationTime, and the public method should say what it does with the file. The remark that removing callbacks first keeps a single pending run moves to scheduleCleanup, while the deletion branch keeps its note that cleanup runs whether or not the delete succeeded. The signature of checkCacheFileAge and the constructor are unchanged, so ProfileAvatarTarget and ParentalControlCategoryUtils go on calling them exactly as they do.

Tests should pin the distinction between the two scheduling rules, because that is what a later simplification could blur. With removalScheduled false, constructing a listener should leave it false and post nothing; with it true, exactly one run should remain, due 500 ms later. Checking an empty file should arm cleanup even when none was pending, and also when the delete fails. For the lookup, a readable file should supply its creation time, and a failed attribute read should fall back to the last-modified time.

@@ -20,9 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.nio.file.attribute.FileTime;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,18 +53,13 @@
         this.downloading = true;
         downloadListener = new ProfileAvatarTarget(this, 1);
 
-        // Re-arms the cleanup task only when one is already pending, so creating a listener pushes
-        // that pending run back 500 ms instead of starting a new one.
-        if (DownloadCacheState.removalScheduled) {
-            DownloadCacheState.handler.removeCallbacks(DownloadCacheState.cleanupTask);
-            DownloadCacheState.handler.postDelayed(DownloadCacheState.cleanupTask, 500);
-            DownloadCacheState.removalScheduled = true;
-        }
-    }
-
-    /**
-     * Takes the file's creation time, falling back to its last-modified time when the attributes
-     * can't be read.
+        // Creating a listener only pushes back a pending cleanup; it never starts a new one.
+        postponePendingCleanup();
+    }
+
+    /**
+     * Deletes the file when it is empty or older than maxAgeMillis, and requests the URL again
+     * once the file is gone.
      */
     public void checkCacheFileAge(File cachedFile) {
         if (!cachedFile.exists()) {
@@ -75,22 +68,7 @@
             return;
         }
 
-        // -1 means no time was read; it fails the positive check below.
-        long creationTime = -1L;
-        if (cachedFile.exists()) {
-            try {
-                Path filePath = cachedFile.toPath();
-                BasicFileAttributes attrs = Files.readAttributes(filePath, BasicFileAttributes.class);
-                FileTime fileTime = attrs.creationTime();
-                creationTime = fileTime.toMillis();
-            } catch (IOException e) {
-                Object[] filePathArray = {cachedFile};
-                timber.log.Timber.w("Unable to read creation time for file: %s", filePathArray);
-                // File.lastModified returns 0 when the time is unknown, which the next check
-                // rejects.
-                creationTime = cachedFile.lastModified();
-            }
-        }
+        long creationTime = readCreationTime(cachedFile);
 
         // A zero or negative time can't give a meaningful age, so the file is left alone and no
         // cache entries change.
@@ -135,11 +113,8 @@
             } else {
                 timber.log.Timber.w("Deleting file failed - " + cachedFile + " - " + url);
             }
-            // Runs whether or not the delete succeeded; removing the callbacks first keeps a
-            // single pending run, so repeated deletions within 500 ms keep pushing it back.
-            DownloadCacheState.handler.removeCallbacks(DownloadCacheState.cleanupTask);
-            DownloadCacheState.handler.postDelayed(DownloadCacheState.cleanupTask, 500);
-            DownloadCacheState.removalScheduled = true;
+            // Runs whether or not the delete succeeded, and even when no cleanup was pending.
+            scheduleCleanup();
         }
     }
 
@@ -160,11 +135,7 @@
             return false;
         }
 
-        if (DownloadCacheState.removalScheduled) {
-            DownloadCacheState.handler.removeCallbacks(DownloadCacheState.cleanupTask);
-            DownloadCacheState.handler.postDelayed(DownloadCacheState.cleanupTask, 500);
-            DownloadCacheState.removalScheduled = true;
-        }
+        postponePendingCleanup();
 
         // Only network downloads and data-disk or memory cache hits are handled; other sources,
         // such as the resource disk cache, record no timestamp.
@@ -207,4 +178,35 @@
         }
         return false;
     }
+
+    /**
+     * Leaves a single cleanup run pending, 500 ms from now. The callbacks are removed first, so
+     * repeated calls within that time keep pushing the run back.
+     */
+    private static void scheduleCleanup() {
+        DownloadCacheState.handler.removeCallbacks(DownloadCacheState.cleanupTask);
+        DownloadCacheState.handler.postDelayed(DownloadCacheState.cleanupTask, 500);
+        DownloadCacheState.removalScheduled = true;
+    }
+
+    /** Pushes a pending cleanup run back; does nothing when none is pending. */
+    private static void postponePendingCleanup() {
+        if (DownloadCacheState.removalScheduled) {
+            scheduleCleanup();
+        }
+    }
+
+    /**
+     * Takes the file's creation time, falling back to its last-modified time when the attributes
+     * can't be read. File.lastModified returns 0 when that time is unknown too.
+     */
+    private static long readCreationTime(File file) {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            return attrs.creationTime().toMillis();
+        } catch (IOException e) {
+            timber.log.Timber.w("Unable to read creation time for file: %s", file);
+            return file.lastModified();
+        }
+    }
 }
